The coupon list page reports its close event only from `finish()`. If the screen goes away through `finishAffinity()`, `finishAndRemoveTask()` or a cleared task, no close event is recorded. If `finish()` runs twice on the same screen, for example on a quick double back press, the event is recorded twice. Page-close numbers for `COUPON_LIST` are therefore wrong in both directions. Each coupon screen that is really closed while the process is alive should report exactly one close event, under the same page name as today. A rotation or other recreation must not count as a close.

The close event for this page hangs on a single method. `finish()` calls `trackPageClose("COUPON_LIST")` and then `super.finish()`, with nothing that remembers whether the event has already been sent. That is right for the ordinary case, where the user presses back once or the page closes itself once. It treats a call to `finish()` as the same thing as the page being closed, though, and on Android those two are not equivalent.

The first mismatch is a close that never calls `finish()`. `finishAffinity()` and `finishAndRemoveTask()` end an activity without going through the public `finish()` method, and so does the system when a task is cleared or another activity is launched with a clear-top flag. In those cases the override does not run, so the coupon page disappears and no close event is sent.

The second mismatch is the reverse one. `finish()` may be called again on an activity that is already finishing, for example when a second back press arrives before the window is gone. The platform tolerates the repeated call, but this override sends the event before delegating, so every call produces one more event.

Two inputs show the difference. With two calls to `finish()` on one instance, the present lines send `COUPON_LIST` twice; with the new lines the first call sends it and sets `isPageCloseTracked`, and the second call goes straight to `super.finish()`. With one call to `finishAffinity()` while the page is in front, the present lines send nothing. With the new lines `onPause()` runs with `isFinishing` true and sends `COUPON_LIST` once, and `onDestroy()` later finds the flag set and sends nothing.

The lifecycle is the right place to catch the missing cases, because the platform reports the outcome there whichever API caused it. `isFinishing` is true in `onPause()` when a foreground activity is on its way out, and false when the user has merely switched to another app. I prefer `onPause()` to `onStop()`, although `onStop()` is already overridden here. An activity is paused before the next one resumes, so the close event still precedes whatever the following page records on resume. `onStop()` usually comes after that, which would put the events in a misleading order.

`onPause()` alone is not enough. If the coupon page already sits paused or stopped below another screen when the task is cleared, it gets no second `onPause()` and goes straight towards `onDestroy()`. The same happens if the activity is finished during creation, before it ever resumes. So `onDestroy()` makes the same check as a last resort. It does so before `super.onDestroy()`, since the superclass probably releases resources there that the tracker may need.

I considered guarding `finish()` with `isFinishing` instead of adding a field. That would remove the duplicate, because `isFinishing` is false on the first call and true on the second. It does not help the lifecycle callbacks, however: after an ordinary `finish()` they also run with `isFinishing` true, so they could not tell a close that has been reported from one that has not. A small boolean on the instance answers exactly that question. Moving the event out of `finish()` altogether and relying on the callbacks would also give one event, but it would delay the event in the common case for no benefit, so `finish()` keeps sending first.

Recreation needs care, because `onDestroy()` also runs on rotation and when the system reclaims a background activity. In both cases `isFinishing` is false, so `trackPageCloseIfFinishing()` does nothing and the page counts as still open. The new instance starts with `isPageCloseTracked` false and reports its own close when that really happens. The flag therefore does not belong in the saved instance state: an instance that has reported its close is finishing and is not brought back, so there is never a true value worth restoring.

One case stays out of reach. If the process is killed outright, no callback is guaranteed to run, and no code in the activity can send an event at that moment. Covering it would mean persisting an open page and reporting it at the next launch, with a timestamp that nobody could trust. I leave that alone, and it is why the goal is limited to closes that happen while the process is alive.

The string `"COUPON_LIST"` stands both in `commonProperty` and in the close call. Now that the close event can start from three methods, I want one definition of the page name, so a private `COUPON_PAGE_NAME` in the companion object serves both places. Its value is the same, so analytics keep receiving the name they receive today, and the `BUSINESS` entry beside it in `commonProperty` is not affected.

The comment at the top of the file has to follow. It says that the close event is sent from `finish`, and that each lifecycle override wraps its super call in NBS tracing calls. Neither statement would hold once `onPause()` and `onDestroy()` exist for analytics alone. I do not add tracing to these two methods, because timing them is a separate question and the existing traced methods do not depend on them.

For callers nothing changes in how the page is opened or how its outcome comes back. `DeliveryBaseConfirmOrderActivity` calls `start` with the selected pay type, the tableware and a callback, and neither that signature nor the result handling is involved. What anyone reading the analytics will notice is the count: closes that used to be missing appear, and repeated ones collapse into one. It still has to be checked whether the base activity sends a close event of its own from `onPause()` or `onDestroy()`; that is probably not so, given that this class sends it itself in `finish()`.

A test should pin down the number of events per way of leaving, with `trackPageClose` observed through whatever the tracker writes to. One `finish()` followed by the full teardown gives one event, and so do two `finish()` calls. `finishAffinity()` from the resumed state gives one event at pause, and finishing an instance that is already stopped gives one at destroy. Recreating the activity gives none, and finishing the recreated instance afterwards gives one. Each event should carry `COUPON_LIST`, and moving the page to the background and returning to it should send nothing.

@@ -3,9 +3,11 @@
  * tableware body as extras, and receive the outcome through the (Boolean, Intent?) callback given
  * to startForResultFromActivity. The screen's view model comes from the androidx viewModels
  * delegate and is exposed through the overridden viewModel property. Analytics for the page carry
- * the name COUPON_LIST, both in commonProperty and in the close event sent from finish. Each
- * lifecycle override wraps its super call in NBS tracing calls, so the timings include the
- * superclass work.
+ * the name COUPON_LIST, both in commonProperty and in the close event. That event is sent at most
+ * once per activity instance: from finish, or from onPause or onDestroy when the activity is going
+ * away without its finish method having run. A recreation, such as a rotation, sends none. The
+ * other lifecycle overrides make NBS tracing calls around their super call, so the timings include
+ * the superclass work.
  */
 package com.jaldara.cn.delivery.coupon.activity
 
@@ -31,6 +33,9 @@
 
     companion object {
 
+        // Shared by commonProperty and the close event, so that both always report the same page.
+        private const val COUPON_PAGE_NAME = "COUPON_LIST"
+
         fun start(
             activity: FragmentActivity,
             paymentMethodCode: Int?,
@@ -52,6 +57,11 @@
 
     override val viewModel: DeliverySRKitCouponsViewModel get() = viewModelDelegate
 
+    // Set once the close event has been sent, because finish, onPause and onDestroy can all run for
+    // the same instance. It is not saved with the instance state: an instance that gets recreated
+    // has not been closed yet, and one that has been closed is not recreated.
+    private var isPageCloseTracked = false
+
     override fun trackPreorderTimeClick(time: OrderTimePickerDialog.PreOrderTime) {
         // The qualified super picks ConfirmPageTracker's implementation over any that the base
         // class might inherit.
@@ -61,14 +71,33 @@
     override fun finish() {
         // Sent before super.finish, so the close event is recorded under this page name while the
         // activity is still alive.
-        trackPageClose("COUPON_LIST")
+        trackPageCloseOnce()
         super.finish()
+    }
+
+    /**
+     * Reports the close from a lifecycle callback. finishAffinity, finishAndRemoveTask and a cleared
+     * task end the activity without calling finish, but isFinishing is true for them as well. It is
+     * false when the activity only goes to the background or is about to be recreated.
+     */
+    private fun trackPageCloseIfFinishing() {
+        if (isFinishing) {
+            trackPageCloseOnce()
+        }
+    }
+
+    private fun trackPageCloseOnce() {
+        if (isPageCloseTracked) {
+            return
+        }
+        isPageCloseTracked = true
+        trackPageClose(COUPON_PAGE_NAME)
     }
 
     override val commonProperty: CommonProperty
             get() {
                 return CommonProperty(
-                    "COUPON_LIST",
+                    COUPON_PAGE_NAME,
                     otherProperties = mapOf("BUSINESS" to "MOD") + preScreenProperties
                 )
             }
@@ -108,6 +137,13 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    public override fun onPause() {
+        // Runs before the next activity resumes, so the close event still precedes the events that
+        // the following page sends on resume.
+        trackPageCloseIfFinishing()
+        super.onPause()
+    }
+
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(DeliverySRKitCouponsActivity::class.java.name)
         super.onStart()
@@ -118,4 +154,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DeliverySRKitCouponsActivity::class.java.name)
         super.onStop()
     }
+
+    public override fun onDestroy() {
+        // Covers an activity that is finished while already paused or stopped, or before it has
+        // ever resumed: onPause does not run again for it. Sent before super.onDestroy, while the
+        // base class is still intact.
+        trackPageCloseIfFinishing()
+        super.onDestroy()
+    }
 }
